The six table style options (first row, last row, first column, last column, banded rows, banded columns) each spell out the complete toggle on their own. Every branch sets the update type, reads its flag once to negate it and again for the old value, and builds the component. A slip in one branch could pair the new value of one flag with the old value of another, and nothing would stand out. Please state the toggle rule once, so that a branch says only which flag and which field it concerns. The operations produced must stay exactly the same for all six options.

Each branch of the `when` on the table action does the same job. It creates a `DocumentContentOperation.Component` builder, sets `fields` to the path of one style option, sets `opType` to `UPDATE`, writes the negated flag to `value`, writes the current flag to `oldValue`, and adds the built component to `sldCompList`. Only two things differ between the branches: the function that produces the field path, and the flag that is read from `shapeObject.graphicframe.obj.table.props`.

The weakness is that the shared rule has no home. The flag's name appears twice per branch, once with `not()` and once without, so a copied branch where only one of the two is renamed still compiles. Suppose the last-column branch wrote `lastCol.not()` into `value` but `firstCol` into `oldValue`. The update would then claim to replace a state that the table may never have had. The present branches are all consistent, so this is a maintenance risk and not a wrong result today.

I want the rule in one private function, `buildToggleComponent`, which takes the current flag and derives both strings from it. Once `value` and `oldValue` come from the same parameter, they cannot refer to different flags. A branch is left with its two real decisions, which flag and which field path, and they sit on adjacent lines where a mismatch is easy to spot.

The field path needs some thought. The obvious signature would take the path as a second argument, but that means declaring the type that `getTableFirstRowField` and the other path functions return, and the branches never state it. They only assign the result to `builder.fields`. I prefer to pass a small lambda that receives the builder and makes that same assignment. The assignment keeps its present form, and the helper only needs the builder type that `newBuilder()` already implies.

Another route is to let the `when` return a pair of path and flag and to build the component once after it. That would also remove the repetition, but the empty `else` branch would then have to return something like null, and the code after the `when` would have to test for it. Today an action that reaches `else` simply adds nothing. Keeping `sldCompList.add` inside each matching branch preserves that without any extra condition.

I also considered reading `shapeObject.graphicframe.obj.table.props` into a local variable ahead of the `when`. It would shorten the branches, but the chain would then be followed even for an action that ends in `else`, where it is not followed at present. That is probably harmless, since these look like protobuf messages, but the gain is small and the full chain still fits on one line. So each branch keeps its own read.

Take a table whose `firstRow` is true, with the first-row action. The present lines evaluate `firstRow.not().toString()`, which gives "false" for `value`, and `firstRow.toString()`, which gives "true" for `oldValue`. With the helper, `currentFlag` is true, `currentFlag.not().toString()` gives "false" and `currentFlag.toString()` gives "true". The path still comes from `getTableFirstRowField` with `shapeIndex`, `shapeObject.type` twice and an empty list, and the operation type is still `UPDATE`.

For the opposite state, take the banded-columns action on a table whose `bandCol` is false. The present branch writes "true" to `value` and "false" to `oldValue`. The helper receives false and writes the same two strings, while the lambda sets the path from `getTableColumnBandField`. The text form matters because both values are stored as strings, so the helper must keep using `toString()` on the Boolean and not introduce any other spelling.

There is one small difference in evaluation order. Today the field path is computed first and the flag is read afterwards, twice. With the helper, the flag is read first, as an argument, and only once, and the path is computed when the lambda runs. Both look like plain reads, so the order should have no effect on the result. Inside the helper I still set `fields` before `opType`, and `value` before `oldValue`, so the builder is filled in the same sequence as now.

The comments have to move with the code. The example above the first-row branch, where true becomes "false" and the old value becomes "true", describes the shared rule, so it belongs on the helper, phrased in terms of `currentFlag`. The remark about the shape's index and the doubled `shapeObject.type` concerns the path call, so it stays in the first-row branch. The short comments in the other branches still hold, because each of them still applies the same toggle to its own flag.

Nothing changes for callers. The view model constructs `UpdateTablePropsCommand(actionType.type)` and hands it to `executeUICommand`, and that keeps working because neither the constructor nor `getDocumentOperationList` takes a different shape. The new function is private, so it adds nothing to the class's public surface. The component list still goes to `generateDocOpsList` with `DOC_OP_TYPE_SLIDEOP` and `slideId`.

A test should pin the result for all six actions. For each one, with the flag set to true and then to false, it should check that exactly one component comes out, that its type is `UPDATE`, that `value` is the negated flag as text and `oldValue` is the current flag as text, and that its path equals the one from the matching path function. It helps to give the table props mixed flags, such as `firstRow` true and `lastRow` false, so that reading a neighbouring flag would change the strings and fail the check.

Such a test should pass against the present branches as well as the shared helper, which makes it a useful check that the rewrite alters nothing. The same cases also cover the one mistake the helper cannot prevent: a branch that passes one option's flag but sets another option's path. That pairing remains a choice made in each branch, and it is now the only thing a reviewer has to verify there.

@@ -51,80 +51,47 @@
         val shapeIndex = SlideUtil.getShapeIndex(slide, shapeId)
 
         when (type) {
-            // For example, if firstRow is true, value becomes "false" and oldValue becomes "true".
-            // The old value lets the update record the state it replaces. Every branch follows
-            // this same pattern with a different field and flag.
             TablePropsActions.FIRST_ROW -> {
-                val builder = DocumentContentOperation.Component.newBuilder()
                 // The field path is located by the shape's index in the slide, with
                 // shapeObject.type passed twice and an empty extra list.
-                builder.fields = getTableFirstRowField(shapeIndex, shapeObject.type, shapeObject.type, ArrayList())
-                builder.opType = DocumentContentOperation.Component.OperationType.UPDATE
-                builder.valueBuilder.value =
-                    shapeObject.graphicframe.obj.table.props.firstRow.not().toString()
-                builder.valueBuilder.oldValue =
-                    shapeObject.graphicframe.obj.table.props.firstRow.toString()
-                sldCompList.add(builder.build())
+                sldCompList.add(buildToggleComponent(shapeObject.graphicframe.obj.table.props.firstRow) {
+                    it.fields = getTableFirstRowField(shapeIndex, shapeObject.type, shapeObject.type, ArrayList())
+                })
             }
 
             TablePropsActions.LAST_ROW -> {
-                val builder = DocumentContentOperation.Component.newBuilder()
                 // Same toggle as the first-row branch, applied to the lastRow flag.
-                builder.fields = getTableLastRowField(shapeIndex, shapeObject.type, shapeObject.type, ArrayList())
-                builder.opType = DocumentContentOperation.Component.OperationType.UPDATE
-                builder.valueBuilder.value =
-                    shapeObject.graphicframe.obj.table.props.lastRow.not().toString()
-                builder.valueBuilder.oldValue =
-                    shapeObject.graphicframe.obj.table.props.lastRow.toString()
-                sldCompList.add(builder.build())
+                sldCompList.add(buildToggleComponent(shapeObject.graphicframe.obj.table.props.lastRow) {
+                    it.fields = getTableLastRowField(shapeIndex, shapeObject.type, shapeObject.type, ArrayList())
+                })
             }
 
             TablePropsActions.FIRST_COLUMN -> {
-                val builder = DocumentContentOperation.Component.newBuilder()
                 // Same toggle, applied to the firstCol flag of the table props.
-                builder.fields = getTableFirstColumnField(shapeIndex, shapeObject.type, shapeObject.type, ArrayList())
-                builder.opType = DocumentContentOperation.Component.OperationType.UPDATE
-                builder.valueBuilder.value =
-                    shapeObject.graphicframe.obj.table.props.firstCol.not().toString()
-                builder.valueBuilder.oldValue =
-                    shapeObject.graphicframe.obj.table.props.firstCol.toString()
-                sldCompList.add(builder.build())
+                sldCompList.add(buildToggleComponent(shapeObject.graphicframe.obj.table.props.firstCol) {
+                    it.fields = getTableFirstColumnField(shapeIndex, shapeObject.type, shapeObject.type, ArrayList())
+                })
             }
 
             TablePropsActions.LAST_COLUMN -> {
-                val builder = DocumentContentOperation.Component.newBuilder()
                 // Same toggle, applied to the lastCol flag.
-                builder.fields = getTableLastColumnField(shapeIndex, shapeObject.type, shapeObject.type, ArrayList())
-                builder.opType = DocumentContentOperation.Component.OperationType.UPDATE
-                builder.valueBuilder.value =
-                    shapeObject.graphicframe.obj.table.props.lastCol.not().toString()
-                builder.valueBuilder.oldValue =
-                    shapeObject.graphicframe.obj.table.props.lastCol.toString()
-                sldCompList.add(builder.build())
+                sldCompList.add(buildToggleComponent(shapeObject.graphicframe.obj.table.props.lastCol) {
+                    it.fields = getTableLastColumnField(shapeIndex, shapeObject.type, shapeObject.type, ArrayList())
+                })
             }
 
             // Banded rows: bandRow is negated for value and kept as is for oldValue.
             TablePropsActions.ROW_BAND -> {
-                val builder = DocumentContentOperation.Component.newBuilder()
-                builder.fields = getTableRowBandField(shapeIndex, shapeObject.type, shapeObject.type, ArrayList())
-                builder.opType = DocumentContentOperation.Component.OperationType.UPDATE
-                builder.valueBuilder.value =
-                    shapeObject.graphicframe.obj.table.props.bandRow.not().toString()
-                builder.valueBuilder.oldValue =
-                    shapeObject.graphicframe.obj.table.props.bandRow.toString()
-                sldCompList.add(builder.build())
+                sldCompList.add(buildToggleComponent(shapeObject.graphicframe.obj.table.props.bandRow) {
+                    it.fields = getTableRowBandField(shapeIndex, shapeObject.type, shapeObject.type, ArrayList())
+                })
             }
 
             // Banded columns follow the same pattern, using bandCol.
             TablePropsActions.COLUMN_BAND -> {
-                val builder = DocumentContentOperation.Component.newBuilder()
-                builder.fields = getTableColumnBandField(shapeIndex, shapeObject.type, shapeObject.type, ArrayList())
-                builder.opType = DocumentContentOperation.Component.OperationType.UPDATE
-                builder.valueBuilder.value =
-                    shapeObject.graphicframe.obj.table.props.bandCol.not().toString()
-                builder.valueBuilder.oldValue =
-                    shapeObject.graphicframe.obj.table.props.bandCol.toString()
-                sldCompList.add(builder.build())
+                sldCompList.add(buildToggleComponent(shapeObject.graphicframe.obj.table.props.bandCol) {
+                    it.fields = getTableColumnBandField(shapeIndex, shapeObject.type, shapeObject.type, ArrayList())
+                })
             }
 
             else -> {
@@ -135,4 +102,21 @@
         docOpsList.addAll(generateDocOpsList(DOC_OP_TYPE_SLIDEOP, sldCompList, slideId))
         return docOpsList
     }
+
+    /**
+     * Builds the update component that flips one table style flag. For example, if currentFlag is
+     * true, value becomes "false" and oldValue becomes "true". The old value lets the update
+     * record the state it replaces. setFields puts the field path of the flag on the builder.
+     */
+    private fun buildToggleComponent(
+        currentFlag: Boolean,
+        setFields: (DocumentContentOperation.Component.Builder) -> Unit
+    ): DocumentContentOperation.Component {
+        val builder = DocumentContentOperation.Component.newBuilder()
+        setFields(builder)
+        builder.opType = DocumentContentOperation.Component.OperationType.UPDATE
+        builder.valueBuilder.value = currentFlag.not().toString()
+        builder.valueBuilder.oldValue = currentFlag.toString()
+        return builder.build()
+    }
 }
